The mode tests each try a single arrangement of their inputs. Modes that read several inputs are never checked for the order in which they take them, or for where a window of seven words may start and end. A mode could score lines in the wrong order, join listed files the wrong way round, lose a window at the edge of a file, or read a cached copy instead of fetching a linked page, and every test would still pass. I want cases that pin the input order and these boundaries for words, sentences, files and urls, without loosening any existing check.

Most tests in this class start `com.dalbevio.all` in one shared temporary folder, give it a small input and look for a fragment of its output or of a file it writes. For the modes that score several inputs, each test uses one arrangement. The words test puts "X" before the seven words of SWAPPED. The sentences test puts "A B C D E F G" before SWAPPED. The files test lists f1.txt before f2.txt. The urls test serves one page with one link.

Each of those arrangements leaves something open. The words test's eight lines give two runs, "2 X BRA ... VAO" and "21 SWAPPED", and it checks them as one contiguous fragment. That pins their order for that file, but not the case where exactly seven lines give a single run, and not the case where the best run comes first. The sentences test always has the low-scoring line first. So scoring the lines in reverse would fail it only by accident of the expected text, and a repeated line is never tried.

The files test shows that a window crosses from the first listed file into the second. Nothing shows that the list is read in the order given, or that a window can cross more than one file boundary. The urls test shows that b.html's text ends up in full.txt and its address in look.txt. It never checks that the server was actually asked for the pages, or in what order.

I want each gap closed by a new case or a sharper assertion. The expected values should follow from what the existing tests already establish, not from guesses about the scoring. That is the main constraint. The scores here (3, 21, 2) come from checks I do not see. So each expected line must reuse a score that an existing test already shows for the same words.

For words, the first new case writes only the seven lines of SWAPPED. There is one run, and the output must hold "21 " + SWAPPED + " \n", the same text the existing test expects for those seven words. The second case puts SWAPPED first and "X" last. Here the runs are "BRA BRAJYO ALHYM AO HJMYM VAO HARE" and "BRAJYO ALHYM AO HJMYM VAO HARE X". I do not know the second run's score, so I do not assert it. I only check that its words, followed by " \n", appear after the 21 line. The existing test shows that every run is printed, including one scoring 2, so relying on the second run's printed words is safe. The suffix " X \n" cannot occur inside the first run's line, so the two indexOf lookups cannot hit the same text.

Under the present tests, a words mode that printed runs from the last line backwards would pass the seven-line case. It would fail the order case, because the "BRAJYO ... X" line would come first. A mode whose loop stopped one run early would print nothing for seven lines, and the first case catches that.

For sentences, the first new case swaps the two lines. The output must then hold "\r\n21 SWAPPED \r\n3 A B C D E F G \r\nstarted with 2 sentences". That is the same two lines with the same scores, in file order. numbers.txt must still equal "21 SWAPPED \r\n". The second case puts "A B C D E F G" before and after SWAPPED. It expects all three scored lines in order, followed by "started with 3 sentences", and numbers.txt holding only the 21 line.

The existing test shows the count after "started with". It also shows that numbers.txt received the 21 line and not the 3 line. Whether that comes from a threshold or from keeping the best, a 21 line followed by 3 lines leaves the same single entry. The existing test deletes numbers.txt first, so the file is probably appended to. The new cases delete it too.

For files, I add two cases. The first lists f2.txt before f1.txt. The words then run "god created the heaven and in the beginning", and no window can be "in the beginning god created the heaven". So I assert that this phrase is absent from the output. A mode that sorted the list, or read it backwards, would produce that window and fail.

The second case splits the same seven words over three files: "In the", "beginning God" and "created the heaven.". The one window must be scored like the existing case, as "2 in the beginning god created the heaven", followed by two spaces and the list's name and a newline. The existing output shows lower case and the trailing period dropped. It also ends with "  ff.txt", the name of the list passed as the argument, so I expect the new list's name there.

I leave out the leading "\n" the existing assertion uses. With a single window I cannot be sure what comes before the line. I also skip looked.txt here. Its second number, 2 for eight words and 9 in the urls case, is probably a count I cannot derive for this input.

For urls, I record the path of every request the server handles. The handler runs on the server's own thread, so the record is a synchronized list. After the run I assert that both "/a.html" and "/b.html" were requested, and that the first request for a.html comes before the first for b.html. b.html is only named inside a.html, so any other order would mean the link came from somewhere else. The request also proves that the page was fetched from the server rather than from something left in the folder. This needs imports of ArrayList, Collections and List from java.util, all standard library.

I considered instead giving every test its own folder by moving the fixture into a per-test setup. That would address a different weakness, the shared state between tests. It would also run Fixture.data once per test, whose cost I do not know. It does nothing for order or boundaries, so I leave the shared folder as it is. Each new case writes every input file it reads, f1.txt and f2.txt included, and never depends on what another test left behind.

I also considered asserting that a line or run is printed exactly once, by counting occurrences as the file test does. I do not know whether words or sentences print a summary after their lines, which could repeat the best one. Fragment containment and relative position are what the existing tests already trust, so I stay with those.

All existing assertions stay as they are. The urls test only gains the list of asked paths, the recording line in its handler and two assertions after its current checks. The handler still sends the same pages, so what the program fetches and writes is unchanged. No helper is renamed and no comment becomes false. The comment on the urls test's new assertions says why b.html must come after a.html.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,7 +85,10 @@
     @Test
     void urlsFetchesThePagesAndTheirLinksAndScoresThem() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The paths the server is asked for, in the order it is asked for them.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
             byte[] page = (x.getRequestURI().getPath().equals("/a.html")
                     ? "<p>In the beginning <a href=\"b.html\">God</a></p>" : "created the heaven").getBytes();
             x.sendResponseHeaders(200, page.length);
@@ -98,6 +104,9 @@
             assertTrue(read("full.txt").endsWith("</p>\r\ncreated the heaven\r\n"));
             assertTrue(out.contains("\n3 p in the beginning a href b  full.txt\n"), out);
             assertTrue(read("looked.txt").contains("full.txt 3 9 p in the beginning a href b \r\n"));
+            // b.html is only named in a.html, so both are really fetched and b.html after a.html.
+            assertTrue(asked.contains("/a.html") && asked.contains("/b.html"), asked.toString());
+            assertTrue(asked.indexOf("/a.html") < asked.indexOf("/b.html"), asked.toString());
         } finally {
             server.stop(0);
         }
@@ -114,6 +123,28 @@
     }
 
     @Test
+    void filesTakesTheListedFilesInTheirOrder() throws Exception {
+        // Listed the other way round the words run "god created the heaven and in the beginning",
+        // so no window holds the seven words in the order that scores 2 above.
+        write("f1.txt", "In the beginning\n");
+        write("f2.txt", "God created the heaven.\nAnd\n");
+        write("fr.txt", "f2.txt\nf1.txt\n");
+        String out = run("files", "fr.txt");
+        assertFalse(out.contains("in the beginning god created the heaven"), out);
+    }
+
+    @Test
+    void filesJoinsAWindowAcrossSeveralFiles() throws Exception {
+        // The same seven words as above, spread over three files, make the one window.
+        write("g1.txt", "In the\n");
+        write("g2.txt", "beginning God\n");
+        write("g3.txt", "created the heaven.\n");
+        write("gg.txt", "g1.txt\ng2.txt\ng3.txt\n");
+        String out = run("files", "gg.txt");
+        assertTrue(out.contains("2 in the beginning god created the heaven  gg.txt\n"), out);
+    }
+
+    @Test
     void fileScoresTheLinesWordsStartWrites() throws Exception {
         // Seed 5, words shorter than 6 letters, 3 lines; each of 2 loops scores them.
         write("words.txt", "BRAJYO\nAB\n");
@@ -128,6 +159,23 @@
         write("thewords.txt", "X\n" + SWAPPED.replace(' ', '\n') + "\n");
         String out = run("words");
         assertTrue(out.contains("2 X BRA BRAJYO ALHYM AO HJMYM VAO \n21 " + SWAPPED + " \n"), out);
+    }
+
+    @Test
+    void wordsScoresTheOnlyRunOfSevenLines() throws Exception {
+        write("thewords.txt", SWAPPED.replace(' ', '\n') + "\n");
+        String out = run("words");
+        assertTrue(out.contains("21 " + SWAPPED + " \n"), out);
+    }
+
+    @Test
+    void wordsScoresTheRunsInTheOrderOfTheLines() throws Exception {
+        // The best run comes first here, and the last run ends with the X.
+        write("thewords.txt", SWAPPED.replace(' ', '\n') + "\nX\n");
+        String out = run("words");
+        String last = SWAPPED.substring(SWAPPED.indexOf(' ') + 1) + " X \n";
+        int first = out.indexOf("21 " + SWAPPED + " \n");
+        assertTrue(first >= 0 && out.indexOf(last) > first, out);
     }
 
     @Test
@@ -165,6 +213,25 @@
     }
 
     @Test
+    void sentencesKeepsTheOrderOfTheLines() throws Exception {
+        write("sentences.txt", SWAPPED + "\nA B C D E F G\n");
+        new File(dir, "numbers.txt").delete();
+        String out = run("sentences", "7");
+        assertTrue(out.contains("\r\n21 " + SWAPPED + " \r\n3 A B C D E F G \r\nstarted with 2 sentences"), out);
+        assertEquals("21 " + SWAPPED + " \r\n", read("numbers.txt"));
+    }
+
+    @Test
+    void sentencesScoresARepeatedLineEachTime() throws Exception {
+        write("sentences.txt", "A B C D E F G\n" + SWAPPED + "\nA B C D E F G\n");
+        new File(dir, "numbers.txt").delete();
+        String out = run("sentences", "7");
+        assertTrue(out.contains("\r\n3 A B C D E F G \r\n21 " + SWAPPED + " \r\n3 A B C D E F G \r\n"
+                + "started with 3 sentences"), out);
+        assertEquals("21 " + SWAPPED + " \r\n", read("numbers.txt"));
+    }
+
+    @Test
     void empericalFindsTheFirstWindowPassingEachCheck() throws Exception {
         // The second and last window has the places of Genesis 1:1 (76 23 41 23 62 29 44), which check84 tests.
         write("t.txt", "The zzx w zo w zzj zc zr\n");
